The paged receivers lists (ad receivers and fans receivers) leave all paging to the screen. Every call needs the page, page size and ad id again, and the presenter forgets which list was last asked for. A screen that scrolls to the end has to count pages itself, and it has no way to tell whether the previous page is still loading or ever arrived. Fast scrolling can request the same page twice, and a failed page can be skipped. The presenter should remember the current receivers list. The screen should be able to ask for "the next page" or "start over" without tracking anything. A page should only count as loaded once its reply arrives.

Today the presenter keeps no state except the view it gets in the constructor, and the header comment says so. The two paged methods, loadAdReceivers and loadFansReceivers, take page, pageSize and adId. Each builds its own anonymous BaseObserver whose success sends the reply to onAdRedReceived. Nothing records what was asked for or whether it arrived. The Activity that creates this presenter with new ExchangePresenter(this) therefore has to keep its own page counter, ad id and page size. It also has to decide which of the two calls to repeat. The presenter is the only place that sees both the request and the reply, so it is the natural owner of that counter.

The weakness is concrete. An observer's onSuccess only forwards a BaseModel, and onError only forwards a string. A screen that bumps its page counter when it sends a request does not know whether that page came back. A screen that waits for onAdRedReceived cannot tell which page the reply belongs to. If a scroll listener fires twice before the first reply arrives, both calls go out with the same page. If a page fails, a naive counter moves past it. None of this is about how the server behaves. It follows from the fact that the presenter throws away the page number once the request is built.

I want the presenter to remember five things for the current receivers list: whether it is the ad or the fans list, the adId, the pageSize, the page the list was started at, and the last page whose reply came back successfully. I also want a flag that says a paged request is running. The existing loadAdReceivers and loadFansReceivers keep their signatures and still send a request right away. They also become the way a list is "started", so the Activity and any other caller keep working without changes. Two new public methods go on top of that. loadNextReceivers asks for the page after the last loaded one. reloadReceivers asks for the start page again.

A late reply needs care. If reloadReceivers or a fresh loadAdReceivers call goes out while an older paged request is still running, the older reply must not move the position or clear the loading flag on behalf of the newer request. I give each paged request a serial number taken from a counter, and the observer captures it. Only the reply whose serial still matches the counter updates receiversLoadedPage and clears receiversLoading. The reply is still forwarded to onAdRedReceived in every case, exactly as today, because the view already receives every reply and I do not want to silently drop data it might rely on. Staleness only governs the bookkeeping.

There is a more obvious alternative: reject an explicit loadAdReceivers call while a request is running. I do not want that. Today those calls always go out, and a caller that passes its own page number should keep getting exactly what it asked for. Only loadNextReceivers is gated by the running flag. It is the method a scroll listener will hammer, and skipping a duplicate "next" there is the whole point. It returns false in that case, and also when no list has been started, so the caller can tell a skipped request from a sent one without any new view callback. reloadReceivers is not gated. It is meant to supersede whatever is running, and the serial check makes that safe.

The position rules follow from "a page counts only when its reply arrives". Starting a list at page p sets the loaded page to p minus one. If the first reply fails, the next request asks for p again instead of skipping it. Each successful reply from the current request sets the loaded page to the page that request carried. Reload resets the loaded page the same way and re-requests the start page. Because I store the start page the caller actually used, I take no position on whether pages count from 0 or 1. The presenter simply continues from whatever numbering the caller chose.

Here are two examples. loadAdReceivers(1, 20, 7) sends createExchange with the token, 7, 1, 20 today, and it still does. A loadNextReceivers call made before that reply arrives now returns false and sends nothing. After the reply arrives, it sends the token, 7, 2, 20. If page 1 had failed, it would send the token, 7, 1, 20 again. loadFansReceivers(0, 10, 5) sends updateExchange(5, 0, 10) both today and afterwards. A later loadNextReceivers, once that reply is in, sends updateExchange(5, 1, 10), still without a token.

To avoid a third copy of the paged observer, both starting methods and both new methods go through one private request method. It builds a single observer and picks createExchange or updateExchange based on the remembered kind. The argument reordering stays exactly as it is. createExchange still receives the access token, then adId, page, pageSize, and updateExchange still receives adId, page, pageSize with no token. The access token is still read from Prefs when each request is made, so a "next page" request sends whatever token is stored at that moment, as the other methods already do. The paged observer keeps the existing error handling: showMessage only while view is non-null. Its success path calls view.onAdRedReceived with the same unchecked cast as before. I am deliberately not changing those behaviours here.

In onSuccess the state update happens before the view callback. That matters. A view that reacts to onAdRedReceived by immediately calling loadNextReceivers, for example to fill a screen that is still short of items, should see the loading flag already cleared and the loaded page already advanced. If I ordered it the other way, that call would return false and the list would stall.

The loading flag is set before addSubscription is called. So even if an observable emitted synchronously during subscription, the flag would be cleared by the callback rather than overwritten afterwards. The captured page and serial are final locals, and the observer reads the outer fields, so the anonymous class compiles under the same language level the file already uses. BaseObserver callbacks probably arrive on the main thread, as the existing observers already touch the view directly. That means the fields need no synchronisation beyond what the rest of the presenter already assumes.

One edge case remains. If the subscription is torn down by BasePresenter before a reply arrives, which probably happens when the view detaches, receiversLoading stays true and loadNextReceivers keeps returning false. That is acceptable: the presenter is going away with its view. And reloadReceivers, or a fresh explicit start, always goes through and resets things anyway.

The header comment must change, because "the only state is the view" and "each public method pairs one apiService request" are no longer true. The class comment gets a sentence about the paged lists keeping their position. The docs on the two paged methods now say that they start a list, and they keep the argument-order example. The comment about the missing access token moves to the branch that calls updateExchange. The single-shot methods (loadAdDetail, loadFansDetail, receiveFans, receiveAd) are untouched and need no call order, and the header says that too.

Tests should pin down several things. Starting a list sends the same service arguments as today for both kinds. loadNextReceivers returns false before any list is started and while a paged request is outstanding. After a successful reply, loadNextReceivers requests loaded page plus one with the remembered adId and pageSize. After a failed first reply, it re-requests the start page. A reply belonging to a superseded request still reaches onAdRedReceived but does not advance the page or clear the running flag of the newer one. reloadReceivers goes back to the start page even while a request is running. A loadNextReceivers call made from inside onAdRedReceived is accepted.

Nothing about the server protocol changes. The same endpoints are called with the same argument layout, and only the presenter-side bookkeeping and the two new entry points are new.

@@ -1,7 +1,8 @@
 /*
- * Each public method pairs one apiService request with an anonymous BaseObserver built on the same
- * view and passes both to addSubscription from BasePresenter. The only state is the view given to
- * the constructor, so the methods need no call order. A success reply is cast from the raw
+ * Each request pairs one apiService call with an anonymous BaseObserver built on the same
+ * view and passes both to addSubscription from BasePresenter. Besides the view given to the
+ * constructor, the presenter remembers the last paged receivers list so it can be continued or
+ * reloaded; the one-shot methods need no call order. A success reply is cast from the raw
  * observer's Object to BaseModel and sent to one of three AdRedView callbacks. A failure arrives
  * as a string and goes to showMessage.
  */
@@ -15,8 +16,26 @@
 
 /**
  * Exchange lists and exchange actions. Every result goes to an AdRedView callback.
+ * The paged receivers lists keep their position here, so a screen can ask for the next page
+ * without counting pages itself.
  */
 public class ExchangePresenter extends BasePresenter<AdRedView> {
+
+    private static final int RECEIVERS_NONE = 0;
+    private static final int RECEIVERS_AD = 1;
+    private static final int RECEIVERS_FANS = 2;
+
+    /** Which paged list was last started; RECEIVERS_NONE until the first paged load. */
+    private int receiversKind = RECEIVERS_NONE;
+    private int receiversAdId;
+    private int receiversPageSize;
+    /** The page passed to the call that started the current list. */
+    private int receiversStartPage;
+    /** The last page whose reply arrived successfully; one below the start page until then. */
+    private int receiversLoadedPage;
+    /** Counts paged requests so a late reply to a superseded one does not move the position. */
+    private int receiversSerial;
+    private boolean receiversLoading;
 
     /**
      * The callback is handed to BasePresenter, which keeps it as view for every observer below.
@@ -104,43 +123,90 @@
     }
 
     /**
-     * The argument order changes on the way out: the caller passes page, pageSize, adId, but
-     * createExchange receives adId first. For example loadAdReceivers(1, 20, 7) sends 7, 1, 20.
+     * Starts the ad receivers list at page. The argument order changes on the way out: the caller
+     * passes page, pageSize, adId, but createExchange receives adId first. For example
+     * loadAdReceivers(1, 20, 7) sends 7, 1, 20. Later pages come from loadNextReceivers.
      */
     public void loadAdReceivers(int page, int pageSize, int adId) {
-        addSubscription(apiService.createExchange(Prefs.getAccessToken(), adId, page, pageSize), new BaseObserver(view) {
-            @Override
-            public void onSuccess(Object result) {
+        startReceivers(RECEIVERS_AD, page, pageSize, adId);
+    }
+
+    /**
+     * Starts the fans receivers list at page. The same reordering applies here with
+     * updateExchange, and no access token is sent. Both paged loads report through
+     * onAdRedReceived.
+     */
+    public void loadFansReceivers(int page, int pageSize, int adId) {
+        startReceivers(RECEIVERS_FANS, page, pageSize, adId);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current receivers list, with the
+     * same adId and pageSize. If the start page has not loaded yet, it is asked for again.
+     * Returns false, and sends nothing, when no list has been started or a paged request is
+     * still running.
+     */
+    public boolean loadNextReceivers() {
+        if (receiversKind == RECEIVERS_NONE || receiversLoading) {
+            return false;
+        }
+        requestReceivers(receiversLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the current receivers list again from its start page. A reply to an earlier paged
+     * request still running no longer moves the position. Returns false when no list has been
+     * started.
+     */
+    public boolean reloadReceivers() {
+        if (receiversKind == RECEIVERS_NONE) {
+            return false;
+        }
+        receiversLoadedPage = receiversStartPage - 1;
+        requestReceivers(receiversStartPage);
+        return true;
+    }
+
+    private void startReceivers(int kind, int page, int pageSize, int adId) {
+        receiversKind = kind;
+        receiversAdId = adId;
+        receiversPageSize = pageSize;
+        receiversStartPage = page;
+        receiversLoadedPage = page - 1;
+        requestReceivers(page);
+    }
+
+    private void requestReceivers(final int page) {
+        final int serial = ++receiversSerial;
+        receiversLoading = true;
+        BaseObserver observer = new BaseObserver(view) {
+            @Override
+            public void onSuccess(Object result) {
+                // The position moves before the view hears of it, so the view may ask for the
+                // next page straight from onAdRedReceived.
+                if (serial == receiversSerial) {
+                    receiversLoading = false;
+                    receiversLoadedPage = page;
+                }
                 ExchangePresenter.this.view.onAdRedReceived((BaseModel) result);
             }
 
             @Override
             public void onError(String err) {
-                if (ExchangePresenter.this.view != null) {
-                    ExchangePresenter.this.view.showMessage(err);
-                }
-            }
-        });
-    }
-
-    /**
-     * The same reordering applies here with updateExchange. Both paged loads report through
-     * onAdRedReceived.
-     */
-    public void loadFansReceivers(int page, int pageSize, int adId) {
-        // No access token is sent here.
-        addSubscription(apiService.updateExchange(adId, page, pageSize), new BaseObserver(view) {
-            @Override
-            public void onSuccess(Object result) {
-                ExchangePresenter.this.view.onAdRedReceived((BaseModel) result);
-            }
-
-            @Override
-            public void onError(String err) {
-                if (ExchangePresenter.this.view != null) {
-                    ExchangePresenter.this.view.showMessage(err);
-                }
-            }
-        });
+                if (serial == receiversSerial) {
+                    receiversLoading = false;
+                }
+                if (ExchangePresenter.this.view != null) {
+                    ExchangePresenter.this.view.showMessage(err);
+                }
+            }
+        };
+        if (receiversKind == RECEIVERS_AD) {
+            addSubscription(apiService.createExchange(Prefs.getAccessToken(), receiversAdId, page, receiversPageSize), observer);
+        } else {
+            // No access token is sent here.
+            addSubscription(apiService.updateExchange(receiversAdId, page, receiversPageSize), observer);
+        }
     }
 }
